BenefitsDialog accepts a showBottomDivider option, but setting it has no effect: the dialog looks the same whether callers pass true or false. On small screens the text and benefit list can be cut off above the action buttons, and nothing shows that there is more to read.

Please make the option work. When it is on, a thin line should separate the scrollable content from the buttons while more content remains below, and disappear once the user reaches the end or when everything fits. The line must not make the layout jump. Dialogs that leave the option off must look as they do today.

BenefitsDialog takes showBottomDivider, and its own KDoc admits that the parameter "is not read by this body". A caller can therefore pass true, compile cleanly and get nothing for it. That is worse than having no option at all, because the signature promises a visual result that never appears. The need is to give the flag the meaning its name suggests, and to do so in a way that helps the user of this particular dialog.

What makes a divider useful here is the layout of the content Column. It carries weight(1f) together with verticalScroll, so it receives only the height that remains, and long content is clipped at its lower edge while the buttons stay where they are. Nothing in that Column tells the user that the clipped text continues. A line between the content and the buttons is a natural place to give that hint, and the name showBottomDivider fits that position.

The simplest version would draw the line whenever the flag is true. I prefer to tie it to the scroll position, because a permanent line says nothing about whether more text follows, and on a large screen where everything fits it would only be decoration over the banner. With the scroll condition, the presence of the line carries information: it is there while something is still below the visible area, and it is gone when nothing is. The KDoc has to state this clearly, since a reader could otherwise expect an unconditional line.

To know the scroll position I need the ScrollState, which is currently created inline in the verticalScroll call and is unreachable from anywhere else. Moving it into a local variable just above the Column is enough. The Column still uses one remembered state in the same way, so scrolling itself does not change. The divider then compares value with maxValue and draws only while value is smaller.

Suppose the content is 900 pixels high and its viewport is 600, with the flag set to true. Then maxValue is 300. Today nothing is drawn at any position. With the new condition, value 0 gives 0 < 300 and the line is drawn, value 299 still draws it, and value 300 does not. If the content is 500 pixels high in a viewport that holds all of it, maxValue is 0, the comparison 0 < 0 is false, and no line ever appears. With the flag set to false, the divider is not composed at all, so neither case gains a line or any extra height.

Where I read the state matters. ScrollState reports a maxValue of Int.MAX_VALUE until the content has been measured, so a comparison made during composition would be true at first even for content that fits, and the line could flash for a frame. Reading the state inside drawBehind avoids this, because drawing happens after measurement in the same frame. It also means that a scroll redraws only the divider and does not recompose the dialog on every pixel of movement.

The other trap is layout. If I added and removed the divider with an if on the scroll position, the weighted Column would gain or lose the divider's height at the very moment the user reaches the end, and the content would shift slightly. So the Spacer stays in place for as long as the flag is true and always occupies its 1.dp, while only its painting depends on the scroll state. The cost is that a dialog with the flag on gives up 1.dp of height even when no line is visible, which I consider acceptable.

For the colour I use translucent white, 0.3f alpha, from the Color class that the file already imports. A new colour resource would need a change outside this file, and I would rather not guess at an existing resource name. The line takes the same horizontal textPadding as the content, so its ends align with the text on phones and tablets alike. The content Column also applies textHorizontalPadding vertically outside verticalScroll, so the line sits that distance below the point where the text is clipped. I leave that padding alone, because changing it would alter dialogs that do not use the divider.

Because the flag is off by default, callers that omit it keep their present appearance. A caller that already passes true will start to see the line, which is the purpose of the change, but it is still worth checking whether any such caller exists and whether its screen design expects the divider.

A test should pin down four cases: flag off with long content, where no divider exists; flag on with long content at the top, where the line is painted; the same content scrolled to the end, where it is not; and flag on with content that fits, where it is not painted either. Since the Spacer is present in the last three, those checks have to compare pixels or screenshots, not merely look for a node. Comparing the button position before and after scrolling to the end would also protect the fixed height.

@@ -2,6 +2,8 @@
  * Draws a benefits dialog: a banner image stretched behind a column with a close icon, scrollable
  * text and benefit list, and two action buttons. The close icon and the primary button both call
  * dialogNavigation.dispatchBack(), while the underline button calls openTermsAndConditions.
+ * With showBottomDivider set, a thin line above the buttons signals that more content can be
+ * scrolled into view.
  * Spacing comes from dimension resources, and whenever isWidthSupported() returns true the tablet
  * padding and tablet banner are used instead.
  */
@@ -54,13 +56,19 @@
 import valrino.compose.BenefitList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import app.ui.compose2.dpToPx
 import app.compose.isWidthSupported
 import app.compose.withColor
 
 /**
- * benefitsList is passed unchanged to BenefitList, and showBottomDivider is not read by this body.
+ * benefitsList is passed unchanged to BenefitList. showBottomDivider is off by default; when it is
+ * true, a thin line is drawn between the scrollable content and the action buttons for as long as
+ * some of that content is still below the visible area.
  */
 @Composable
 fun BenefitsDialog(
@@ -132,13 +140,16 @@
                         onClick = { dialogNavigation.dispatchBack() }
                     )
                 }
-                // weight(1f) gives this column only the height left after the close row and the
-                // button column, so verticalScroll scrolls long content while the buttons stay in
-                // place.
+                // Kept in a variable so that the divider below can tell whether there is more to
+                // scroll.
+                val contentScrollState = rememberScrollState()
+                // weight(1f) gives this column only the height left after the close row, the
+                // optional divider and the button column, so verticalScroll scrolls long content
+                // while the buttons stay in place.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = textPadding, vertical = textHorizontalPadding)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(contentScrollState)
                         .weight(1f)
                 ) {
                     // maxLines of Int.MAX_VALUE lets the prompt wrap without a line limit.
@@ -186,6 +197,13 @@
                         footerIcon = R.drawable.ic_star_24dp
                     )
                 }
+                // The divider uses the same horizontal padding as the text, so their edges align.
+                if (showBottomDivider) {
+                    BenefitsBottomDivider(
+                        contentScrollState = contentScrollState,
+                        modifier = Modifier.padding(horizontal = textPadding)
+                    )
+                }
                 // This column has no weight or scroll, so it keeps its full height at the bottom
                 // and the weighted column above shrinks instead.
                 Column(
@@ -225,3 +243,30 @@
         }
     }
 }
+
+private val BenefitsDividerThickness = 1.dp
+private val BenefitsDividerColor = Color.White.copy(alpha = 0.3f)
+
+/**
+ * Draws a thin line while contentScrollState still has content below the visible area, and nothing
+ * once it is scrolled to the end or fits completely. The height is taken up in both cases, so the
+ * text and the buttons do not move when the line appears or disappears.
+ */
+@Composable
+private fun BenefitsBottomDivider(
+    contentScrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BenefitsDividerThickness)
+            // The scroll state is read while drawing, after the content has been measured, so
+            // maxValue is already known in the first frame and scrolling causes no recomposition.
+            .drawBehind {
+                if (contentScrollState.value < contentScrollState.maxValue) {
+                    drawRect(color = BenefitsDividerColor)
+                }
+            }
+    )
+}
